The push message model exposes its conventions only as raw values, so every caller re-derives them by hand. "Read" means readGb is exactly "1". The empty-history row is recognised only by a null pushSeq. An image value made only of spaces becomes an empty string that still passes a null check. The click handler turns pushSeq into text with toString(), which fails on the placeholder row. The model should answer these questions itself and build the placeholder row in one place, so list and click code stop repeating fragile checks.

This class is a plain holder that the menu screen fills from the list response and then reads in two places: the list adapter and the click handler. The fields are simple. Still, several of them carry meaning that is only written down in comments or left implicit. My aim is to move those meanings into the class as small, named questions. Callers and future screens can then ask the model instead of repeating the raw checks.

The first convention is the read flag. The readGb javadoc says "1" greys the title and any other value, or null, draws it black. The adapter does exactly that today with a null check followed by equals("1"). setReadGb stores its argument unchanged, so the rule really is "exactly the string 1". A value like "1 " or "Y" counts as unread. I want an isRead() that applies that same rule and nothing looser. Making it more forgiving would make the model disagree with the list's colouring. I also want a setRead(boolean) so the code that builds rows does not have to spell out the magic string. Both will go through one public constant holding "1", so the literal exists in a single place.

setRead(false) has to choose a value. I choose null. The javadoc already says null draws black, and it is also what a freshly constructed PushData holds. The alternative would be inventing an "unread" code such as "0". I do not know whether the server uses such a code, and I do not want the model to look as if it emits a value the server never sends. setReadGb itself stays exactly as it is, storing the raw value. Trimming it now would quietly change how "1 " is coloured, and nothing in this task asks for that.

The second convention is the placeholder row. The pushSeq javadoc explains that the field is a boxed Long precisely so it can stay null for the empty-history row. The menu screen builds that row by hand: a new PushData, readGb "1", and a fixed title, with no pushSeq. I want an isPlaceholder() that reports pushSeq == null, plus a static factory that takes the title and returns such a row already marked read. The factory takes the title as a parameter rather than embedding the text. The text belongs to the screen, and a fixed string in the model would be one more thing to keep in sync. I keep the implicit public no-argument constructor untouched, because the screen calls new PushData() for every real row.

Closely tied to the placeholder is how pushSeq travels to the detail screen. The click handler puts pData.getPushSeq().toString() into the intent. For a row with no pushSeq that is a NullPointerException. The class already documents that such a row exists, so the weakness is real. I will not touch getPushSeq(). Its Long return type is what callers get today, and it must keep returning null for the placeholder. Instead I add a text accessor that returns the sequence as a string, or null when there is none. The click code can then either skip placeholder rows through isPlaceholder() or pass a null extra, rather than crashing.

The third convention is the image. setImg trims, so a server value of "   " is stored as "" rather than null. The click handler only checks getImg() != null before putting the "img" extra. An empty string therefore reaches the detail screen as if it were an image reference. A hasImage() that is true only for a non-null, non-empty value captures what the caller actually means. Because setImg has already trimmed, a length check is enough, and I do not need to trim again.

The title follows the same pattern, and the existing comment in setTitle says so outright: a title of only spaces becomes an empty string, not null. A hasTitle() with the same non-null, non-empty rule gives the list a way to tell that apart from a real title if it ever wants a fallback. I leave the comment in setTitle as it is, since it stays accurate.

sendDtm is the exception among the string fields. setSendDtm stores the value exactly as received, with no trimming. The adapter checks only getSendDtm() != null before setting the date text, so a value of spaces renders as a blank date. For hasSendDtm() I therefore trim inside the check. The stored value stays untouched, which keeps the documented "shown as is" behaviour, but a whitespace-only date does not count as present. I state this in its javadoc so nobody assumes the field itself has been trimmed.

Here is how two concrete cases behave before and after. Take a placeholder built the way the screen builds it today: pushSeq null, readGb "1", title set. At present, getReadGb().equals("1") is true, so the row is greyed, and a click calls getPushSeq().toString() and throws. With the new lines, isRead() is true, isPlaceholder() is true, and the text accessor returns null instead of throwing. The same row made through the factory has identical field values: title trimmed by setTitle, readGb "1", pushSeq null.

Now take a real row where the server sends img as "  " and readGb as "1 ". Today getImg() is "" and passes the caller's null check. getReadGb() is "1 ", which does not equal "1", so the title is black. With the new lines, hasImage() is false. isRead() is also false, which deliberately matches the current colouring rather than correcting it.

Several things deliberately stay unchanged: every existing getter and setter signature, the trimming rules of each setter, the Date fields, and the field set itself. Every line the menu screen has today compiles and gets the same values. Nothing about the server protocol or the intent keys changes. The class gains only a public constant and static and instance methods, so nothing that constructs or reads it is affected unless it chooses to use them.

The file's opening comment describes which fields the menu screen sets. That stays true, because the screen does not call the new methods yet. I extend the comment with a short sentence saying the class now answers the read, placeholder, image, title and date questions itself, so a reader knows where those rules live. I also extend the pushSeq and readGb javadocs to point at isPlaceholder() and isRead(), so the documented convention and its helper sit side by side.

A test should pin the exact boundaries. isRead() must be true for "1" and false for null, "", "1 " and "0". setRead(true) followed by getReadGb() must give "1", and setRead(false) must give null. A new PushData must report isPlaceholder() true, and it must stop after setPushSeq(5L), with the text accessor giving "5". The text accessor must give null when pushSeq is null, without throwing. hasImage() and hasTitle() must be false after setting "   ", because the setters trim. hasSendDtm() must be false for "   " while getSendDtm() still returns the three spaces. Finally, the factory must produce a row whose title is trimmed and whose readGb is "1".

@@ -3,6 +3,9 @@
  * adapter and click handler. Most String setters trim their input and keep null as null, so
  * whitespace around server values such as title and msg is dropped. setSendDtm and setReadGb store
  * the value unchanged. MenuActivity sets only title, msg, pushSeq, img, sendDtm and readGb.
+ * The class also answers the questions its conventions imply: whether a row is read, whether it is
+ * the empty-history placeholder, and whether it carries a usable title, image or send date, so
+ * callers need not repeat the raw checks.
  */
 package com.ixrevia.app.tonymolyapp;
 
@@ -11,7 +14,13 @@
 public class PushData {
 
     /**
-     * Boxed Long, so it stays null for the empty-history placeholder row.
+     * Value of readGb that marks a message as already read.
+     */
+    public static final String READ_GB_READ = "1";
+
+    /**
+     * Boxed Long, so it stays null for the empty-history placeholder row; isPlaceholder reports
+     * that case.
      */
     private Long pushSeq;
     private String bookingGb;
@@ -30,7 +39,8 @@
      */
     private String sendDtm;
     /**
-     * "1" greys the title in the list; any other value, or null, draws it black.
+     * "1" greys the title in the list; any other value, or null, draws it black. isRead applies
+     * the same rule.
      */
     private String readGb;
 
@@ -43,6 +53,33 @@
         this.pushSeq = pushSeq;
     }
 
+    /**
+     * Builds the single row shown when the history is empty: no pushSeq, the given title, and
+     * marked read so the list draws it greyed.
+     */
+    public static PushData createPlaceholder(String title) {
+        PushData placeholder = new PushData();
+        placeholder.setTitle(title);
+        placeholder.setRead(true);
+        return placeholder;
+    }
+
+    /**
+     * True for a row without a pushSeq, such as the empty-history placeholder; such a row has no
+     * detail to open.
+     */
+    public boolean isPlaceholder() {
+        return pushSeq == null;
+    }
+
+    /**
+     * pushSeq as text for passing on to the detail screen, or null when the row has no pushSeq,
+     * instead of failing the way getPushSeq().toString() would.
+     */
+    public String getPushSeqText() {
+        return pushSeq == null ? null : pushSeq.toString();
+    }
+
     public String getReadGb() {
         return readGb;
     }
@@ -51,6 +88,20 @@
         this.readGb = readGb;
     }
 
+    /**
+     * True only when readGb is exactly "1", matching how the list decides to grey the title.
+     */
+    public boolean isRead() {
+        return READ_GB_READ.equals(readGb);
+    }
+
+    /**
+     * Sets readGb to "1" when read is true, and to null otherwise, which the list draws black.
+     */
+    public void setRead(boolean read) {
+        this.readGb = read ? READ_GB_READ : null;
+    }
+
     public String getBookingGb() {
         return bookingGb;
     }
@@ -85,6 +136,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title holds text; a title of only spaces is stored as an empty string and
+     * does not count.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     public void setTitle(String title) {
@@ -108,6 +167,14 @@
         this.img = img == null ? null : img.trim();
     }
 
+    /**
+     * True when img holds a reference worth passing on; an img of only spaces is stored as an
+     * empty string and does not count.
+     */
+    public boolean hasImage() {
+        return img != null && img.length() > 0;
+    }
+
     public Date getBookingDtm() {
         return bookingDtm;
     }
@@ -133,6 +200,14 @@
         this.sendDtm = sendDtm;
     }
 
+    /**
+     * True when sendDtm holds something other than whitespace. The stored value itself is not
+     * trimmed, so getSendDtm still returns it exactly as received.
+     */
+    public boolean hasSendDtm() {
+        return sendDtm != null && sendDtm.trim().length() > 0;
+    }
+
     public Date getRegDtm() {
         return regDtm;
     }
